Every shared event here is identified by a bare string literal, repeated in each method that names it. Several events answer to three or more method names, and nothing ties those literals together. A misspelt name in a new alias, or in a subclass's `event(...)` call, quietly creates a separate event that no screen ever posts to. The observer simply never fires.

The set of event names should be written down once. Every accessor should refer to that one definition, and asking for a name outside the set should fail at once instead of creating an orphan event. Existing names and the sharing between aliases must stay exactly as they are.

The class keeps a `HashMap<String, SingleLiveEvent>` and hands out entries through the protected `event(String key)`. On a miss it creates a new `SingleLiveEvent`, stores it and returns it. Every public accessor is a one-line wrapper around a string literal such as `event("refresh")` or `event("voucherQuery")`. Aliasing relies purely on the literals being spelt the same. `ticketQueryEvent`, `queryEvent` and `voucherQueryEvent` share one instance only because all three say "voucherQuery". The same goes for the four names of "selectedDate" and the two or three names of "filter", "scanSid", "scanStatus", "scanNotice", "scanMessage", "orderNotice" and "scanCodeInfo".

That design is fragile in a specific way: `event()` never refuses a key. If someone adds another alias for the filter and writes "filters", the map gets a second, unrelated event. Posts go to one and observers sit on the other, and nothing reports the mistake. The Kotlin subclass `SharedViewModel` calls `event("message")`, `event("actingOrder")` and `event("refresh")` directly with its own literals, so the risk reaches beyond this file. A typo there would give the subclass's `messageEvent` property an instance different from the one `messageEvent()` returns here.

What I want is for the vocabulary of events to live in one place. Every accessor should name its event through that vocabulary, and the lookup should reject anything outside it. I count 42 distinct names across the accessors and the one setter that posts: refresh, message, actingOrder, dateRange, voucherQuery, tabChanged, rewardPage, activityEnded, rankPrompt, rankRefresh, rankData, filter, orderSearch, selectedDate, the five scan names, toast, timeSelect, taskRefresh, supportResult, sid, search, resumeCount, reset, reload, refreshCount, refreshButton, orderNotice, orderError, loaded, load, remindRefresh, filterCount, error, dateText, countLoaded, code, clear and clearDate.

I will declare each name as a `public static final String` constant (`KEY_REFRESH`, `KEY_VOUCHER_QUERY` and so on). They are grouped with short comments by the screens that use them, and each constant keeps exactly the string the literal had. The values must not change. The map is keyed by them, and the Kotlin subclass still passes the raw strings, so "message" has to stay "message" for that property to keep landing on the same instance as `messageEvent()`. Making the constants public lets the subclass, and later callers, refer to `KEY_MESSAGE` instead of retyping the text. I won't touch the subclass here, though. The constants are an option for it, not a requirement.

Next to the constants I build an unmodifiable `Set<String>` of all 42 names from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. `event()` checks membership before touching the map and throws `IllegalArgumentException` with the text "Unknown shared event: " followed by the key when the name is not in the set. Failing loudly is the point. A stray event is invisible at runtime, while an exception on first access shows up the moment the screen that asks for it opens.

I considered the lighter route of constants alone, with `event()` left permissive. That removes duplicated literals inside this class but protects nothing else. A subclass or a future alias can still pass a bad string and get an orphan. I also considered an enum of event names in place of string keys. That would change the signature of the protected `event(String)`, which the Kotlin subclass calls with strings today, so it would break compiling code for no gain the set doesn't already give. Strings plus a registry keep the existing signature and every current call working.

I also add a small public static `eventKeys()` that returns the set. A test can then assert the registry is complete, and other code can ask whether a name is known without provoking the exception. It returns the unmodifiable set itself, so nobody can register a name from outside.

The rest of the change is mechanical but must be exact. Every accessor's literal becomes the matching constant, including `setOrderSearchParams`, which posts through `event("orderSearch")`. Aliases must map to the same constant the old literal implied. `getScanQrResultEvent` goes to `KEY_SCAN_CODE_INFO`, `getScanCodeEvent` to `KEY_SCAN_SID`, `getBindStatusEvent` to `KEY_SCAN_STATUS`, `getWriteOffFailEvent` to `KEY_ORDER_NOTICE`, `getVerifyTipEvent` to `KEY_SCAN_NOTICE`, `getVerifyMsgEvent` to `KEY_SCAN_MESSAGE` and `getDateEvent` to `KEY_SELECTED_DATE`. The three voucher-query names all go to `KEY_VOUCHER_QUERY`, even though one of them reads as "ticket". The generic return types such as `SingleLiveEvent<FilterState>` and `SingleLiveEvent<String>` stay as they are, with the same unchecked conversion that the class-level `@SuppressWarnings` already covers.

The class comment says events are created on first use, one per event name. That remains true, but it should now say that the names form a fixed set declared in the class and that an unknown name is rejected. The comment on `event()` needs the same correction, since it now also throws.

Two examples. Today a subclass that calls `event("mesage")` gets a brand-new `SingleLiveEvent`. `messageEvent()` returns a different one, and a value set on the first never reaches observers of the second. After the change the same call throws `IllegalArgumentException` with "Unknown shared event: mesage". Today `queryEvent()` and `ticketQueryEvent()` return the same instance because both read "voucherQuery". Afterwards both read `KEY_VOUCHER_QUERY`, whose value is "voucherQuery", so they still return the same instance.

The one edge I need to weigh is whether any caller today passes a name that isn't among the 42. The three names the Kotlin subclass uses are all in the set. It is probably the only subclass, but other subclasses or `event()` callers elsewhere in the program still have to be checked before this lands. Any such key either belongs in the registry or was already an orphan that nothing posted to. A null key would now fail in the membership check on the unmodifiable `HashSet`. It returns false for null without throwing, so null is reported as "Unknown shared event: null", which is clearer than silently storing an event under a null key as today.

Ordering and laziness are unchanged. Nothing is pre-created, the map still fills on first use, and the filter state, filter flag and voucher page fields are untouched. The registry check is a hash lookup before the map lookup, so the cost is negligible.

A test should pin down several things. Each constant equals the literal previously used, for example `KEY_VOUCHER_QUERY` equals "voucherQuery". `eventKeys()` has exactly 42 entries and rejects modification. Every alias group returns the identical instance: `getFilterLiveData`, `getFilter` and `filterEvent`, the four selected-date names, and each scan alias with its posted name. `event` with an unknown name throws `IllegalArgumentException`. `setOrderSearchParams` still sets the value on the same instance `getOrderSearchParams()` returns.

@@ -4,7 +4,11 @@
 
 import com.valtaza.base.utils.SingleLiveEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.FilterState;
 import scancode.ScanCodeInfo;
@@ -13,15 +17,93 @@
  * The events and flags the screens share through SharedViewModel, one SingleLiveEvent per event
  * name, created on first use. Screens reach the same event under several method names and post
  * values of their own type, so the events are untyped here; all names of one event return the
- * same instance.
+ * same instance. The event names form a fixed set declared below as KEY_ constants; asking for
+ * any other name is rejected instead of creating an event nobody posts to.
  */
 @SuppressWarnings({"rawtypes", "unused", "unchecked"})
 public class SharedViewModelEvents extends ViewModel {
 
+    // ---- event names ---------------------------------------------------------------------------
+
+    // general
+    public static final String KEY_REFRESH = "refresh";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_TOAST = "toast";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_RESET = "reset";
+    public static final String KEY_RELOAD = "reload";
+    public static final String KEY_LOAD = "load";
+    public static final String KEY_LOADED = "loaded";
+    public static final String KEY_CLEAR = "clear";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_SID = "sid";
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_RESUME_COUNT = "resumeCount";
+    public static final String KEY_TAB_CHANGED = "tabChanged";
+
+    // dates
+    public static final String KEY_DATE_RANGE = "dateRange";
+    public static final String KEY_SELECTED_DATE = "selectedDate";
+    public static final String KEY_DATE_TEXT = "dateText";
+    public static final String KEY_CLEAR_DATE = "clearDate";
+    public static final String KEY_TIME_SELECT = "timeSelect";
+
+    // orders
+    public static final String KEY_ACTING_ORDER = "actingOrder";
+    public static final String KEY_FILTER = "filter";
+    public static final String KEY_FILTER_COUNT = "filterCount";
+    public static final String KEY_ORDER_SEARCH = "orderSearch";
+    public static final String KEY_ORDER_NOTICE = "orderNotice";
+    public static final String KEY_ORDER_ERROR = "orderError";
+    public static final String KEY_REFRESH_COUNT = "refreshCount";
+    public static final String KEY_REFRESH_BUTTON = "refreshButton";
+    public static final String KEY_COUNT_LOADED = "countLoaded";
+    public static final String KEY_REMIND_REFRESH = "remindRefresh";
+
+    // vouchers, rewards and ranks
+    public static final String KEY_VOUCHER_QUERY = "voucherQuery";
+    public static final String KEY_REWARD_PAGE = "rewardPage";
+    public static final String KEY_ACTIVITY_ENDED = "activityEnded";
+    public static final String KEY_RANK_PROMPT = "rankPrompt";
+    public static final String KEY_RANK_REFRESH = "rankRefresh";
+    public static final String KEY_RANK_DATA = "rankData";
+    public static final String KEY_TASK_REFRESH = "taskRefresh";
+    public static final String KEY_SUPPORT_RESULT = "supportResult";
+
+    // scanner
+    public static final String KEY_SCAN_MESSAGE = "scanMessage";
+    public static final String KEY_SCAN_STATUS = "scanStatus";
+    public static final String KEY_SCAN_SID = "scanSid";
+    public static final String KEY_SCAN_NOTICE = "scanNotice";
+    public static final String KEY_SCAN_CODE_INFO = "scanCodeInfo";
+
+    private static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_REFRESH, KEY_MESSAGE, KEY_TOAST, KEY_ERROR, KEY_RESET, KEY_RELOAD, KEY_LOAD,
+            KEY_LOADED, KEY_CLEAR, KEY_CODE, KEY_SID, KEY_SEARCH, KEY_RESUME_COUNT, KEY_TAB_CHANGED,
+            KEY_DATE_RANGE, KEY_SELECTED_DATE, KEY_DATE_TEXT, KEY_CLEAR_DATE, KEY_TIME_SELECT,
+            KEY_ACTING_ORDER, KEY_FILTER, KEY_FILTER_COUNT, KEY_ORDER_SEARCH, KEY_ORDER_NOTICE,
+            KEY_ORDER_ERROR, KEY_REFRESH_COUNT, KEY_REFRESH_BUTTON, KEY_COUNT_LOADED,
+            KEY_REMIND_REFRESH,
+            KEY_VOUCHER_QUERY, KEY_REWARD_PAGE, KEY_ACTIVITY_ENDED, KEY_RANK_PROMPT,
+            KEY_RANK_REFRESH, KEY_RANK_DATA, KEY_TASK_REFRESH, KEY_SUPPORT_RESULT,
+            KEY_SCAN_MESSAGE, KEY_SCAN_STATUS, KEY_SCAN_SID, KEY_SCAN_NOTICE, KEY_SCAN_CODE_INFO
+    )));
+
+    /** Every event name this class knows; read-only. */
+    public static Set<String> eventKeys() {
+        return EVENT_KEYS;
+    }
+
     private final HashMap<String, SingleLiveEvent> events = new HashMap<>();
 
-    /** The event stored under key, created on first use. */
+    /**
+     * The event stored under key, created on first use. The key must be one of the KEY_ names;
+     * any other name throws IllegalArgumentException.
+     */
     protected SingleLiveEvent event(String key) {
+        if (!EVENT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown shared event: " + key);
+        }
         SingleLiveEvent event = events.get(key);
         if (event == null) {
             event = new SingleLiveEvent();
@@ -31,245 +113,245 @@
     }
 
     public SingleLiveEvent refreshEvent() {
-        return event("refresh");
+        return event(KEY_REFRESH);
     }
 
     public SingleLiveEvent getRefreshEvent() {
-        return event("refresh");
+        return event(KEY_REFRESH);
     }
 
     public SingleLiveEvent messageEvent() {
-        return event("message");
+        return event(KEY_MESSAGE);
     }
 
     public SingleLiveEvent actingOrderEvent() {
-        return event("actingOrder");
+        return event(KEY_ACTING_ORDER);
     }
 
     public SingleLiveEvent dateRangeEvent() {
-        return event("dateRange");
+        return event(KEY_DATE_RANGE);
     }
 
     public SingleLiveEvent getDateRangeEvent() {
-        return event("dateRange");
+        return event(KEY_DATE_RANGE);
     }
 
     public SingleLiveEvent ticketQueryEvent() {
-        return event("voucherQuery");
+        return event(KEY_VOUCHER_QUERY);
     }
 
     public SingleLiveEvent queryEvent() {
-        return event("voucherQuery");
+        return event(KEY_VOUCHER_QUERY);
     }
 
     public SingleLiveEvent voucherQueryEvent() {
-        return event("voucherQuery");
+        return event(KEY_VOUCHER_QUERY);
     }
 
     public SingleLiveEvent tabChangedEvent() {
-        return event("tabChanged");
+        return event(KEY_TAB_CHANGED);
     }
 
     public SingleLiveEvent rewardPageEvent() {
-        return event("rewardPage");
+        return event(KEY_REWARD_PAGE);
     }
 
     public SingleLiveEvent activityEndedEvent() {
-        return event("activityEnded");
+        return event(KEY_ACTIVITY_ENDED);
     }
 
     public SingleLiveEvent rankPromptEvent() {
-        return event("rankPrompt");
+        return event(KEY_RANK_PROMPT);
     }
 
     public SingleLiveEvent rankRefreshEvent() {
-        return event("rankRefresh");
+        return event(KEY_RANK_REFRESH);
     }
 
     public SingleLiveEvent<Integer> rankData() {
-        return event("rankData");
+        return event(KEY_RANK_DATA);
     }
 
     public SingleLiveEvent<FilterState> getFilterLiveData() {
-        return event("filter");
+        return event(KEY_FILTER);
     }
 
     public SingleLiveEvent<FilterState> getFilter() {
-        return event("filter");
+        return event(KEY_FILTER);
     }
 
     public SingleLiveEvent<FilterState> filterEvent() {
-        return event("filter");
+        return event(KEY_FILTER);
     }
 
     public SingleLiveEvent getOrderSearchParams() {
-        return event("orderSearch");
+        return event(KEY_ORDER_SEARCH);
     }
 
     public SingleLiveEvent<String> selectedDate() {
-        return event("selectedDate");
+        return event(KEY_SELECTED_DATE);
     }
 
     public SingleLiveEvent<String> getSelectedDate() {
-        return event("selectedDate");
+        return event(KEY_SELECTED_DATE);
     }
 
     public SingleLiveEvent<String> selectedDateEvent() {
-        return event("selectedDate");
+        return event(KEY_SELECTED_DATE);
     }
 
     public SingleLiveEvent<String> getScanMessage() {
-        return event("scanMessage");
+        return event(KEY_SCAN_MESSAGE);
     }
 
     public SingleLiveEvent<String> getScanStatus() {
-        return event("scanStatus");
+        return event(KEY_SCAN_STATUS);
     }
 
     public SingleLiveEvent<String> getScanSid() {
-        return event("scanSid");
+        return event(KEY_SCAN_SID);
     }
 
     public SingleLiveEvent<String> getScanNotice() {
-        return event("scanNotice");
+        return event(KEY_SCAN_NOTICE);
     }
 
     public SingleLiveEvent<ScanCodeInfo> getScanCodeInfo() {
-        return event("scanCodeInfo");
+        return event(KEY_SCAN_CODE_INFO);
     }
 
     /** The scanner posts its result as scanCodeInfo; the Scan tab reads it here. */
     public SingleLiveEvent<ScanCodeInfo> getScanQrResultEvent() {
-        return event("scanCodeInfo");
+        return event(KEY_SCAN_CODE_INFO);
     }
 
     /** The scanned shop code the scanner posts as scanSid. */
     public SingleLiveEvent<String> getScanCodeEvent() {
-        return event("scanSid");
+        return event(KEY_SCAN_SID);
     }
 
     public SingleLiveEvent toastEvent() {
-        return event("toast");
+        return event(KEY_TOAST);
     }
 
     public SingleLiveEvent timeSelectEvent() {
-        return event("timeSelect");
+        return event(KEY_TIME_SELECT);
     }
 
     public SingleLiveEvent getTaskRefreshEvent() {
-        return event("taskRefresh");
+        return event(KEY_TASK_REFRESH);
     }
 
     public SingleLiveEvent<Boolean> supportResultEvent() {
-        return event("supportResult");
+        return event(KEY_SUPPORT_RESULT);
     }
 
     public SingleLiveEvent sidEvent() {
-        return event("sid");
+        return event(KEY_SID);
     }
 
     public SingleLiveEvent searchEvent() {
-        return event("search");
+        return event(KEY_SEARCH);
     }
 
     public SingleLiveEvent getSearchEvent() {
-        return event("search");
+        return event(KEY_SEARCH);
     }
 
     public SingleLiveEvent resumeCountEvent() {
-        return event("resumeCount");
+        return event(KEY_RESUME_COUNT);
     }
 
     public SingleLiveEvent getResetEvent() {
-        return event("reset");
+        return event(KEY_RESET);
     }
 
     public SingleLiveEvent reloadEvent() {
-        return event("reload");
+        return event(KEY_RELOAD);
     }
 
     public SingleLiveEvent refreshCountEvent() {
-        return event("refreshCount");
+        return event(KEY_REFRESH_COUNT);
     }
 
     public SingleLiveEvent getRefreshCountEvent() {
-        return event("refreshCount");
+        return event(KEY_REFRESH_COUNT);
     }
 
     public SingleLiveEvent getRefreshButtonEvent() {
-        return event("refreshButton");
+        return event(KEY_REFRESH_BUTTON);
     }
 
     public SingleLiveEvent<String> getOrderNotice() {
-        return event("orderNotice");
+        return event(KEY_ORDER_NOTICE);
     }
 
     public SingleLiveEvent orderErrorEvent() {
-        return event("orderError");
+        return event(KEY_ORDER_ERROR);
     }
 
     public SingleLiveEvent loadedEvent() {
-        return event("loaded");
+        return event(KEY_LOADED);
     }
 
     public SingleLiveEvent loadEvent() {
-        return event("load");
+        return event(KEY_LOAD);
     }
 
     public SingleLiveEvent getRemindRefreshEvent() {
-        return event("remindRefresh");
+        return event(KEY_REMIND_REFRESH);
     }
 
     public SingleLiveEvent getFilterCountEvent() {
-        return event("filterCount");
+        return event(KEY_FILTER_COUNT);
     }
 
     public SingleLiveEvent<String> getDateEvent() {
-        return event("selectedDate");
+        return event(KEY_SELECTED_DATE);
     }
 
     public SingleLiveEvent errorEvent() {
-        return event("error");
+        return event(KEY_ERROR);
     }
 
     public SingleLiveEvent dateTextEvent() {
-        return event("dateText");
+        return event(KEY_DATE_TEXT);
     }
 
     public SingleLiveEvent getCountLoadedEvent() {
-        return event("countLoaded");
+        return event(KEY_COUNT_LOADED);
     }
 
     public SingleLiveEvent codeEvent() {
-        return event("code");
+        return event(KEY_CODE);
     }
 
     public SingleLiveEvent clearEvent() {
-        return event("clear");
+        return event(KEY_CLEAR);
     }
 
     public SingleLiveEvent clearDateEvent() {
-        return event("clearDate");
+        return event(KEY_CLEAR_DATE);
     }
 
     /** The scanner's status "5" (shop not bound to WeChat), posted as scanStatus. */
     public SingleLiveEvent<String> getBindStatusEvent() {
-        return event("scanStatus");
+        return event(KEY_SCAN_STATUS);
     }
 
     /** A failed write-off message, posted by the scanner as orderNotice. */
     public SingleLiveEvent<String> getWriteOffFailEvent() {
-        return event("orderNotice");
+        return event(KEY_ORDER_NOTICE);
     }
 
     /** A notice the scanner posts as scanNotice. */
     public SingleLiveEvent<String> getVerifyTipEvent() {
-        return event("scanNotice");
+        return event(KEY_SCAN_NOTICE);
     }
 
     /** A scan failure message, posted by the scanner as scanMessage. */
     public SingleLiveEvent<String> getVerifyMsgEvent() {
-        return event("scanMessage");
+        return event(KEY_SCAN_MESSAGE);
     }
 
     // ---- order list filter -------------------------------------------------------------------
@@ -295,7 +377,7 @@
 
     public void setOrderSearchParams(FilterState params) {
         filterState = params;
-        event("orderSearch").setValue(params);
+        event(KEY_ORDER_SEARCH).setValue(params);
     }
 
     /** Whether a filter chosen on the parent page is waiting to be applied by the list pages. */
